A sheet built on BottomSheetActivity cannot say which user actions may close it. Dragging has its own switches, but back, an outside tap and the close button each need separate handling, which is awkward for a sheet that must stay open while work is running. Let a sheet choose the permitted actions in its options and change them while it is open. A disabled close button should disappear, and a disabled drag should not move the sheet. A refused back press or outside tap should give brief visible feedback that subclasses can replace. Closing from code must always work, and existing sheets must behave as before.

CloseMethod already names every way a sheet can go away: Scroll, Button, Back, Outside and Programmatically. Today it only serves as a report to close listeners after the fact. Nothing lets a sheet say beforehand that one of these ways is unwelcome, so the vocabulary exists but the control does not.

What exists instead is partial. isDragEnabled feeds canDrag and isNestedScrollEnabled feeds canNestedScroll, so a subclass can already stop the sheet from following a finger. The private close function takes a CloseMethod but does not question it: it goes straight to the check on behavior.state and the animators. A sheet that wants to ignore back and outside taps therefore has to override the handlers itself, as TermsActivity does with onBackPressed and onOutsideClicked, and it still has to deal with the close button separately.

I want one set of CloseMethod values that says which user actions are enabled. It belongs in Options as the starting value, because that is where a subclass already describes its sheet. It also has to be a mutable property on the activity, because the most useful case is temporary: the sheet locks while something is running and unlocks afterwards. closeButtonColor already works as an option copied into a property, so I follow that pattern and use the name enabledCloseMethods in both places.

The alternative is one Boolean per action, next to isDragEnabled. That gives three more flags to keep in step, and a caller locking the sheet would have to remember all of them. A set keeps the decision in one assignment, and `setOf(CloseMethod.Button)` reads as exactly what it means. I leave the two existing flags in place, since other files may set them, and combine them with the new rule: the sheet follows a finger only if its own flag is true and Scroll is enabled.

Programmatically needs separate treatment. A subclass that has locked its sheet must still be able to call close() once the work is done, and ReminderSelectTimeFragment compares the reported method with Programmatically, so that value has to keep arriving. I therefore make the helper isCloseMethodEnabled return true for Programmatically whatever the set contains. Leaving it out of the set has no effect, and a caller cannot lock the sheet against its own code.

The natural place to refuse an action is the top of the private close function, before any state is read. Take a sheet that enables only Button and receives `close(CloseMethod.Back)`. Under the present code the call goes on to the behavior.state check and the sheet closes. Under the new code isCloseMethodEnabled returns false for Back and the function returns, so no finish happens. With the same set, `close(CloseMethod.Programmatically, continuation)` passes the check and continues exactly as it does now.

Silence would be a poor answer to a refused back press, because the user cannot tell a deliberate refusal from a frozen screen. I add a protected open hook, onCloseRejected, which receives the refused method. By default contentContainer dips by 8dp over 80 ms and returns over 120 ms. The dip goes downwards because an upward move would open a gap under a sheet that sits on the bottom edge. A subclass that prefers a confirmation question overrides the hook and calls close() when the user agrees.

The animation has to survive repeated taps. I cancel the running animation before starting the next one. ViewPropertyAnimator skips the end action on cancel, so the new dip starts from the current offset, and its own end action brings translationY back to 0. When areAnimatorsEnabled returns false I skip the dip entirely, because without durations it would be two sudden jumps. I animate contentContainer and not the outer sheet view, because the behavior positions that view and may probably react badly to a second source of movement.

There is a small window in which the hook must stay quiet. If close() has already recorded a method and the sheet is sliding out, a back press may still arrive. With Back disabled that press is refused, but a dip or a confirmation question on a departing sheet makes no sense. I therefore call onCloseRejected only while closeMethod is null.

Dragging needs a second line of defence. canDrag and canNestedScroll prevent a new drag, but the set can change while a finger is already moving the sheet, and the behavior probably does not ask again in the middle of a gesture. Such a drag can still end in STATE_HIDDEN. Today that state leads directly to finish(). I check first whether closeMethod is null and Scroll is disabled, and in that case I call show() and return, so the sheet slides back up. A sheet hidden by close() has closeMethod set, so it never takes this branch, even if the set changes during its animation.

I do not report refused drags to onCloseRejected. canDrag and canNestedScroll are questions that the behavior may ask many times during one gesture, so calling the hook from there could open several dialogs. The documentation of the hook says that Scroll never reaches it.

The close button should not stay on screen when it does nothing. I hide the button view itself and not closeContainer, because closeContainer also has its own visibility rules tied to scrolling, and two owners of one visibility value would overwrite each other. INVISIBLE keeps the layout of the surrounding views stable when the button comes and goes. The lookup needs a safe call, because the Line and None styles inflate no button. setupCloseButton copies the option and then refreshes the visibility explicitly, for the same reason the colour needs it: assigning an equal value skips the setter's update.

Compatibility rests on the defaults. Options gets the new parameter last, with every CloseMethod as its default, so constructor calls such as `Options(layout = Layout.Bottom(), closeButtonStyle = CloseButtonStyle.Line)` compile unchanged. With the full set, isCloseMethodEnabled is always true, so canDrag and canNestedScroll reduce to their present flags, close never returns early, and the STATE_HIDDEN branch goes to finish() as before. The property is initialised during onCreate, so a value assigned before super.onCreate is overwritten, and a recreated activity starts again from its options. I document this, because restoring a lock without the work that caused it could trap the user.

Tests should pin down the full default set first: every method still closes the sheet and reaches the listeners. With only Button enabled, Back and Outside should leave the activity unfinished and call onCloseRejected once with the right method, while close() should still finish it and run its continuation. Removing Button at runtime should make the button invisible, and putting it back should show it. A case that disables Scroll and then delivers STATE_HIDDEN should see the sheet expand again. A last case should press back during a programmatic close and expect no call to the hook.

@@ -6,7 +6,8 @@
  * stacking depth from companion counters that every instance shares, and the slide callback blends
  * the overlay alpha and the status bar colour derived from that depth. Closing either finishes at
  * once or animates the sheet to hidden, and the hidden state then finishes the activity, runs the
- * stored continuation and notifies the close listeners.
+ * stored continuation and notifies the close listeners. A user action whose close method is not
+ * enabled leaves the sheet open instead.
  */
 package com.jalvenor.melchemistry.ui.base.bottomsheet
 
@@ -44,6 +45,9 @@
     /**
      * Reported to close listeners. Scroll is the fallback when the sheet reaches hidden without
      * close() having recorded a method, for example after the user drags it away.
+     *
+     * The same values name the user actions that enabledCloseMethods can switch off.
+     * Programmatically is the exception: close() called from code always works.
      */
     enum class CloseMethod {
         Scroll,
@@ -120,7 +124,12 @@
         val decoration: Decoration = Decoration.Corners(Dp.toPx(16f)),
         val closeButtonStyle: CloseButtonStyle = CloseButtonStyle.Cross,
         val closeButtonColor: CloseButtonColor = CloseButtonColor.Light,
-        val statusBarStyle: StatusBarStyle = StatusBarStyle.Transparent
+        val statusBarStyle: StatusBarStyle = StatusBarStyle.Transparent,
+        /**
+         * Initial value of the activity's enabledCloseMethods. By default every user action can
+         * close the sheet.
+         */
+        val enabledCloseMethods: Set<CloseMethod> = CloseMethod.values().toSet()
     )
 
     /**
@@ -178,6 +187,25 @@
      */
     var isDragEnabled: Boolean = true
     var isNestedScrollEnabled: Boolean = true
+
+    /**
+     * The user actions that may close the sheet. It can be changed while the sheet is open, for
+     * example to keep the sheet in place until some work is done.
+     *
+     * Without Button the close button is invisible, without Scroll the sheet cannot be dragged,
+     * and a refused Back or Outside goes to onCloseRejected. Programmatically is always allowed,
+     * whether or not the set contains it.
+     *
+     * onCreate assigns the value from options, so a value set before super.onCreate is lost, and a
+     * recreated activity starts from its options again.
+     */
+    var enabledCloseMethods: Set<CloseMethod> = CloseMethod.values().toSet()
+        set (value) {
+            if (field != value) {
+                field = value
+                updateCloseButtonVisibility()
+            }
+        }
 
     override fun provideLayout() = R.layout.ac_bottom_sheet
 
@@ -492,6 +520,17 @@
         // updateCloseButton is called explicitly.
         closeButtonColor = options.closeButtonColor
         updateCloseButton()
+
+        // The setter skips equal values too, so the new button gets its visibility explicitly.
+        enabledCloseMethods = options.enabledCloseMethods
+        updateCloseButtonVisibility()
+    }
+
+    private fun updateCloseButtonVisibility() {
+        // Safe-call because only the cross styles inflate the button. INVISIBLE keeps its space, so
+        // the views around it do not move when it is switched off and on.
+        findViewById<ClickableFrameLayout>(R.id.closeButton)?.visibility =
+            if (isCloseMethodEnabled(CloseMethod.Button)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupNestedScrollListener() {
@@ -564,6 +603,14 @@
             // Runs the same finish, continuation and listener sequence as the immediate path in
             // close(). The method defaults to Scroll when no close() call recorded one.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Scroll can be disabled while a drag is already under way. If that drag still
+                // hides the sheet, the sheet comes back. A recorded method means that close()
+                // accepted the request, so that case always goes on to finish.
+                if (closeMethod == null && !isCloseMethodEnabled(CloseMethod.Scroll)) {
+                    show()
+                    return
+                }
+
                 finish()
                 overridePendingTransition(0, 0)
                 closeContinuation?.invoke()
@@ -577,9 +624,12 @@
             updateColors(slideOffset)
         }
 
-        override fun canDrag(): Boolean = isDragEnabled
-
-        override fun canNestedScroll(): Boolean = isNestedScrollEnabled
+        // Both gestures can end in the hidden state, so both also require Scroll to be enabled.
+        override fun canDrag(): Boolean =
+            isDragEnabled && isCloseMethodEnabled(CloseMethod.Scroll)
+
+        override fun canNestedScroll(): Boolean =
+            isNestedScrollEnabled && isCloseMethodEnabled(CloseMethod.Scroll)
     }
 
     val contentContainer: View
@@ -611,7 +661,50 @@
         close(CloseMethod.Programmatically, continuation)
     }
 
+    private fun isCloseMethodEnabled(method: CloseMethod): Boolean =
+        method == CloseMethod.Programmatically || method in enabledCloseMethods
+
+    /**
+     * Called when a user action tries to close the sheet but its method is not in
+     * enabledCloseMethods. The default lets the content dip briefly, to show that the sheet stays
+     * open on purpose. An override can do something else, such as ask for confirmation and then
+     * call close().
+     *
+     * Scroll is never passed here, because a disabled drag does not start in the first place.
+     */
+    protected open fun onCloseRejected(method: CloseMethod) {
+        // Without animators the dip would be two sudden jumps.
+        if (!Animations.areAnimatorsEnabled(this)) {
+            return
+        }
+
+        val container = contentContainer
+        // Cancelling skips the pending end action, so a repeated tap starts a new dip from the
+        // current offset, and that dip returns the content to zero.
+        container.animate().cancel()
+        // The content moves down, because moving up would open a gap below a bottom-aligned sheet.
+        container.animate()
+            .translationY(Dp.toPx(8f))
+            .setDuration(80L)
+            .withEndAction {
+                container.animate()
+                    .translationY(0f)
+                    .setDuration(120L)
+                    .start()
+            }
+            .start()
+    }
+
     private fun close(method: CloseMethod, continuation: (() -> Unit)? = null) {
+        if (!isCloseMethodEnabled(method)) {
+            // A recorded method means the sheet is already sliding out, so there is nothing left
+            // to reject.
+            if (closeMethod == null) {
+                onCloseRejected(method)
+            }
+            return
+        }
+
         // If the sheet is already hidden, or animators are off, no hidden-state callback will
         // come, so everything finishes immediately.
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN || !Animations.areAnimatorsEnabled(this)) {
